Dp can be converted to px with a Context's or a View's own density, but px can only be converted back with the system density. Where the two densities differ, the result is wrong. Support px to dp for a given Context or View, with the Context form also callable from Java as a plain static function. Existing conversions must keep their results.

The forward conversion has a form that takes a `Context` and a form on `View`, and `viewDpToPx` reads the density from the view's own `resources`. The only conversion back in these lines is `pxToDp`, which always divides by the density from `Resources.getSystem()`. The two densities are usually equal, but they can differ, for instance when a context carries an overridden density. In that case a dp value converted to px for a view does not come back as the same dp value.

Take a view whose density is 2.0 while the system density is 2.75. `viewDpToPx(10)` computes 20.5 and returns 20. Today the caller can only pass that 20 to `pxToDp`, which computes about 7.27 + 0.5 and returns 7. With a conversion that uses the view's density, 20 / 2.0 + 0.5 is 10.5, which becomes 10. When both densities are 2.75, 28 px gives 10 dp either way.

I do not want to switch `pxToDp` itself to another density: it has no context to read one from, and its current callers should keep their results. Instead I add `contextPxToDp` and `viewPxToDp`, named after their forward counterparts. The context conversion also gets a top-level overload that takes the `Context` first. On the JVM that overload has the same signature as the extension, so it needs its own `JvmName`, and I follow the `contextDpToPxOf` pattern with `contextPxToDpOf`. A comment in `pxToDp` tells readers which density it uses and where to go otherwise.

Rounding stays the same as in `pxToDp`: add 0.5, then truncate. Negative inputs therefore share its bias, so -28 px at density 2.75 gives -9, and I leave that consistent instead of inventing a second rule. A round trip from dp to px and back cannot be exact at densities below 1, because several dp values then share one pixel value. A test should use a context whose density differs from the system's, check that 20 px at density 2.0 gives 10 through all three new functions, and check that `pxToDp` still follows the system density.

@@ -62,8 +62,24 @@
 @JvmName("contextDpToPxOf")
 fun contextDpToPx(context: Context, dp: Int): Int = context.contextDpToPx(dp)
 
+/**
+ * Converts px back to dp with this context's own density, which can differ from the system
+ * density that pxToDp uses. The result is rounded to the nearest dp.
+ */
+fun Context.contextPxToDp(px: Int): Int {
+    return (px / resources.displayMetrics.density + 0.5f).toInt()
+}
+
+@JvmName("contextPxToDpOf")
+fun contextPxToDp(context: Context, px: Int): Int = context.contextPxToDp(px)
+
 fun View.viewDpToPx(dp: Int): Int {
     return (dp * resources.displayMetrics.density + 0.5f).toInt()
+}
+
+// The inverse of viewDpToPx, using the same density.
+fun View.viewPxToDp(px: Int): Int {
+    return (px / resources.displayMetrics.density + 0.5f).toInt()
 }
 
 
@@ -88,6 +104,8 @@
 }
 
 fun pxToDp(px: Int): Int {
+    // Uses the system display metrics. For the density of a given context or view, use
+    // contextPxToDp or viewPxToDp.
     val displayMetrics = Resources.getSystem().displayMetrics
     // For example, 28 px at density 2.75 gives 10.18 + 0.5, which becomes 10 dp.
     return (px / displayMetrics.density + .5).toInt()
